The two comment-screen tests repeat the same steps by hand. Each one logs in and starts the comment screen with an item id. Each one finds the input field, types into it and taps the send button. Each one reads a row's comment text through the pull-to-refresh wrapper. These steps appear several times with small differences, so the tests are harder to read, and a change to the screen's ids would have to be made in many places.

Each step should be written once in the test class. The tests should then read as the user's actions, and every current check should stay exactly as it is.

The comment tests are the two at the end of the class. They drive CommentListActivity in the same way every time. Both begin with login() and then start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("id", n)). The first test uses id 1 and the second uses id 2. The only thing that changes between the two openings is the number, yet the opening takes two lines and names the activity class twice.

Sending a comment is also spelled out by hand. The first test taps R.id.editSendIv with the field untouched, to get the "请输入评论内容" toast. It then looks up R.id.edit, sets the text and taps R.id.editSendIv again. The second test casts c.findViewById(R.id.edit) to EditText inline, sets "第22条评论" and taps the same button. That makes three taps and two field lookups written differently, and all of them mean the same user action.

The posted text is read in two ways as well. The first test keeps a local ListView taken from c.listView.getRefreshableView() and calls text(list, 0, R.id.detail_text). The second test writes text(c.listView.getRefreshableView(), 0, R.id.detail_text) inline. Neither form is wrong. Still, a reader has to check each time that both reach the same inner list and the same row id.

The cause is simple. The class already has small helpers for its other screens: page reaches into a ViewPager and tabs joins tab titles. The comment screen has none, so its plumbing is repeated in the test bodies. I want the same treatment for this screen: a few private static helpers placed next to page and tabs.

I plan four helpers. The first opens the comment screen for an id after logging in. Both tests log in before starting, and posting needs a logged-in user, so putting login() inside the opener is truthful for every present use. The second taps the send button as the field stands. The third types a comment into the field, taps send through the second helper, and returns the EditText. The first test needs the field afterwards to check that it is cleared. The fourth returns the comment text of a given row, reading R.id.detail_text from the refreshable list.

I considered one send helper that takes a string and sets it even when the comment is meant to be empty. I prefer a separate send that only taps. The empty-comment case in the first test never touches the field today; it taps straight away. A tap-only helper keeps that exact behaviour, with no setText call that might fire listeners the original never fired. The toast check then rests on the same state as now.

I also considered having the opener return the ListView, or a small holder, so the first test could drop its local list. But the first test uses list for rowCount in its wait, and the second test uses Ui.rows(c.listView) for its IntSupplier. Those are different views of the same screen. Returning the activity and leaving each test to pick what it counts is the simpler choice. The first test keeps its list variable for rowCount and for the name_text check. Only the detail_text reads go through the new reader, because that is the row text both tests share.

Here is the first test under the new lines. comments(1) logs in and starts the screen with id 1, exactly as the two lines did. send(c) taps editSendIv with an empty field, and the latest toast is still "请输入评论内容". send(c, "兴宁发展越来越好") looks up R.id.edit, sets the text, taps the button and returns the field. The test then waits for rowCount(list) == 1, checks posted(c, 0) against "兴宁发展越来越好" and "兴宁小明" through name_text, and checks the returned field's text is "". In the present lines the field lookup comes after the empty send and before the second tap, which is also where send(c, "兴宁发展越来越好") does it. The lookup returns the same view instance either way, so the order of the lookup changes nothing.

In the second test, comments(2) opens the screen with id 2, which has 21 comments. The paging part is unchanged: the server goes down, the failed pull up, the double pull, 20, then 21, then Paging.pullDownWhileUpIsOut. At the end, send(c, "第22条评论") sets the field and taps send, just as the inline cast and click did. The wait for shown == 10 and the check that posted(c, 0) is "第22条评论" keep their meaning. posted reads c.listView.getRefreshableView() at row 0 with R.id.detail_text, the same expression the assertion used inline.

No import changes are needed. EditText, ListView, login, start, intent and text are all imported already. login stays imported because the opener calls it. The new helpers are private, so nothing outside the class can depend on them, and no name other files may use is touched. The comment over the empty send ("Sending with an empty field only shows the toast; the list stays as it was") is still true. So is the one above the field check ("The input field is cleared after a successful post"). The helpers get short javadoc lines in the same tone as the comments on page and the server rule.

Every check survives as written. The toast text, both row counts, the detail and name texts, the cleared field and the reload to page one after sending are all still asserted with the same values. Nothing is loosened. If the send button's id or the input id ever changes, one helper changes instead of five lines across two tests. A future comment test, for example one that posts twice, can be written from the same helpers.

@@ -85,6 +85,30 @@
         // Titles are joined with commas and no leading separator: tabs A, B and C give "A,B,C".
         for (int i = 0; i < tabs.getTabCount(); i++) b.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
         return b.toString();
+    }
+
+    /** The comment screen for an item, opened by a logged-in user as posting needs. */
+    private static CommentListActivity comments(int id) {
+        login();
+        return start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("id", id));
+    }
+
+    /** Taps the comment screen's send button with whatever the input field holds. */
+    private static void send(CommentListActivity c) {
+        c.findViewById(R.id.editSendIv).performClick();
+    }
+
+    /** Types a comment into the input field and sends it; the field is returned for later checks. */
+    private static EditText send(CommentListActivity c, String comment) {
+        EditText edit = c.findViewById(R.id.edit);
+        edit.setText(comment);
+        send(c);
+        return edit;
+    }
+
+    /** The comment text on one row of the screen's refreshable list. */
+    private static String posted(CommentListActivity c, int position) {
+        return text(c.listView.getRefreshableView(), position, R.id.detail_text);
     }
 
     @Test
@@ -216,18 +240,15 @@
 
     @Test
     public void commentsRefuseAnEmptyOneAndListAPostedOne() {
-        login();
-        CommentListActivity c = start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("id", 1));
+        CommentListActivity c = comments(1);
         ListView list = c.listView.getRefreshableView();
         // Sending with an empty field only shows the toast; the list stays as it was.
-        c.findViewById(R.id.editSendIv).performClick();
+        send(c);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        EditText edit = c.findViewById(R.id.edit);
-        edit.setText("兴宁发展越来越好");
-        c.findViewById(R.id.editSendIv).performClick();
+        EditText edit = send(c, "兴宁发展越来越好");
         // A posted comment is listed as the single row once the list reloads.
         awaitWithClock(() -> rowCount(list) == 1);
-        assertEquals("兴宁发展越来越好", text(list, 0, R.id.detail_text));
+        assertEquals("兴宁发展越来越好", posted(c, 0));
         assertEquals("兴宁小明", text(list, 0, R.id.name_text));
         // The input field is cleared after a successful post.
         assertEquals("", edit.getText().toString());
@@ -235,8 +256,7 @@
 
     @Test
     public void commentsPageInOrderAndASentOneReloadsThemFromPageOne() {
-        login();
-        CommentListActivity c = start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("id", 2)); // 21 comments
+        CommentListActivity c = comments(2); // 21 comments
         IntSupplier shown = () -> Ui.rows(c.listView).getCount();
         waitFor(() -> shown.getAsInt() == 10);
         server.down(true); // a failed pull up (no toast here) is asked again by the next one
@@ -254,11 +274,10 @@
         waitFor(() -> shown.getAsInt() == 21);
         // Runs with all 21 comments shown, so the pull up's page is empty.
         Paging.pullDownWhileUpIsOut(c.listView, shown);
-        ((EditText) c.findViewById(R.id.edit)).setText("第22条评论");
-        c.findViewById(R.id.editSendIv).performClick();
+        send(c, "第22条评论");
         // A sent comment reloads from page one, so 21 rows drop to 10 and the new comment is
         // first.
         waitFor(() -> shown.getAsInt() == 10);
-        assertEquals("第22条评论", text(c.listView.getRefreshableView(), 0, R.id.detail_text));
+        assertEquals("第22条评论", posted(c, 0));
     }
 }
